Closing the video preview leaves the host activity changed. It is forced to portrait however the dialog is closed, and that request stays in place, so a screen that could rotate before the preview no longer does, and a landscape screen ends up in portrait. Switching to portrait layout or closing also strips the window's no-limits layout flag, even when the activity had set that flag itself.

After the preview closes by any route, the activity should have the orientation request and no-limits setting it had before the preview opened, and the player must still be released.

The preview borrows the activity it is shown from. While the dialog is open, the activity window is switched between two layouts, and when the dialog goes away, something has to give the window and the orientation back. The present code does this by writing fixed values. Both the `cancelDialog` click listener and the dismiss listener set `requestedOrientation` to `ActivityInfo.SCREEN_ORIENTATION_PORTRAIT` and call `changeToPortrait`, which always clears `FLAG_LAYOUT_NO_LIMITS`. Nothing records what the activity had beforehand, so the fixed values are only right for a portrait activity without that flag.

The orientation part is the one a user notices. `requestedOrientation` is a lasting request on the activity, not a one-time rotation. Take an activity whose request is `SCREEN_ORIENTATION_UNSPECIFIED`, which is -1. After the close button is pressed, the click listener writes `SCREEN_ORIENTATION_PORTRAIT`, which is 1, and the dismiss listener writes 1 again. The activity then ignores rotation until something else changes the request. An activity that asked for landscape, value 0, also ends at 1 and is turned to the wrong side. The comment above the dismiss listener even says that the activity stays locked.

The fix is to read the state once at the start of `showVideoPreview`, before anything in the preview touches it, and to write that state back on dismissal. With the first example, `previousOrientation` holds -1 and closing writes -1, so the system decides the orientation again. With the second, it holds 0 and the activity goes back to landscape. An activity that is declared portrait in the manifest reports that value through `requestedOrientation`, so it gets 1 back and behaves as it does today.

Two shorter fixes come to mind, and neither holds up. I could simply drop the assignments on closing, but the player probably requests an orientation itself when it goes full screen, and the activity would then keep whatever the player asked for last. I could also always write `SCREEN_ORIENTATION_UNSPECIFIED`, but that swaps one fixed value for another and would unlock an activity that is meant to stay portrait. Only the remembered value is right for every activity.

The layout flag needs the same care. `changeToPortrait` runs on closing and also serves the switch back to portrait layout during the preview, and it clears the flag unconditionally. If the activity draws without limits on its own account, its window loses that setting. I test the flag in `window.attributes.flags` at the start and keep the answer in `hadNoLimits`. `changeToPortrait` then clears the flag only when `hadNoLimits` is false. A window that started with the flag never loses it through this function, so there is nothing to add back on closing. A window that started without it is cleared exactly as now.

The two values have to be read above the local functions, because a Kotlin local function can only use a local `val` that is declared before it. That position is also the safe one for correctness, since neither the player nor the dialog exists yet at that point. Reading the values next to `builder.show()` would be too late if starting playback already changes the orientation request.

On closing, the same work is written out twice today. `alertDialog.cancel()` also dismisses the dialog, so the dismiss listener runs after the click listener and repeats all of it, including `releasePlayer()`. Keeping two copies would mean that the restoring logic must stay correct in both. I let the click listener only cancel the dialog and leave the rest to the dismiss listener, which handles back press and outside touch as well. Inside it, I release the player first and restore the orientation last, so that anything the player does to the request while it is being released is overwritten by the remembered value.

The `ActivityInfo` import loses its only uses and goes away. The header comment and the comment at the dismiss listener promise a forced portrait orientation, so they need new wording too. One consequence deserves attention: when the restored request differs from the current orientation, the activity may rotate as the dialog closes. Whether it is recreated at that moment depends on its `configChanges` declaration, which still has to be checked, although the forced portrait value can already cause the same rotation today.

A test should open the preview from an activity with a known request and close it through the close button, then again through back press. It should check that `requestedOrientation` equals the starting value, with -1, 0 and 1 as starting values. A second pair of cases should start with `FLAG_LAYOUT_NO_LIMITS` set and with it unset, and compare the flag after closing. It is also worth checking that `releasePlayer()` is still reached from the close button, because that path now depends entirely on the dismiss listener.

@@ -1,15 +1,15 @@
 /*
  * Shows the video at the given path in an AlertDialog built from the caller's builder, playing it
  * in an ExoVideoView inflated from upload_video_item. The player's orientation callback switches
- * the activity window between normal layout with the recorder actions bar visible and unlimited
- * layout with that bar gone. Closing the dialog by any route forces the activity to portrait,
- * restores the portrait layout and releases the player.
+ * the activity window between its own layout with the recorder actions bar visible and unlimited
+ * layout with that bar gone. Closing the dialog by any route releases the player and leaves the
+ * activity with the requested orientation and the FLAG_LAYOUT_NO_LIMITS setting it had before the
+ * preview was opened.
  */
 package com.taltenor.vanilla.radioapp.utils
 
 import android.app.Activity
 import android.app.AlertDialog
-import android.content.pm.ActivityInfo
 import android.content.res.Configuration
 import android.view.LayoutInflater
 import android.view.View
@@ -26,12 +26,22 @@
     li: LayoutInflater
 ) {
 
+    // The state of the activity before the preview. It is read before the player is set up, so
+    // that closing the dialog can bring it back.
+    val previousOrientation = requestedOrientation
+    val previousFlags = window.attributes.flags
+    val hadNoLimits =
+        (previousFlags and WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS) != 0
+
     fun changeToPortrait(activity: Activity, view: View) {
         val attrs = activity.window.attributes
         val window = activity.window
         window.attributes = attrs
         // Clearing FLAG_LAYOUT_NO_LIMITS keeps the window laid out inside the screen bounds again.
-        window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        // A window that had the flag before the preview keeps it.
+        if (!hadNoLimits) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS)
+        }
 
         val layout = view.findViewById<ConstraintLayout>(R.id.recorder_actions_layout)
         layout.visibility = View.VISIBLE
@@ -65,22 +75,16 @@
 
     builder.setView(promptsView)
     val alertDialog = builder.show()
-    // cancel() also dismisses the dialog, so the dismiss listener below runs after this one as
-    // well.
+    // cancel() also dismisses the dialog, so the dismiss listener below does all the cleanup.
     cancelDialog.setOnClickListener {
-        requestedOrientation =
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-        changeToPortrait(this, promptsView)
         alertDialog.cancel()
-        videoView.releasePlayer()
     }
 
-    // This handles every dismissal, including back press and outside touch. The activity stays
-    // locked to portrait afterwards.
+    // This handles every dismissal, including the close button, back press and outside touch. The
+    // orientation is restored last, so that it overrides any request made during the preview.
     alertDialog.setOnDismissListener {
-        requestedOrientation =
-            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+        videoView.releasePlayer()
         changeToPortrait(this, promptsView)
-        videoView.releasePlayer()
+        requestedOrientation = previousOrientation
     }
 }
